An add-hold instruction can only take its expiration in the server's default time zone. Any Date passed in becomes a date-time in whatever zone the JVM runs in, and the stored zone cannot be read back. A script that works in a site's local time therefore cannot say which zone the expiration belongs to, and cannot check which zone a hold already carries.

Scripts should be able to give the expiration together with a time-zone ID, read the zone of the stored expiration, and move an existing expiration to another zone without changing the moment it refers to. Plain Date setting must behave as it does today.

The expiration on this instruction is stored in the wrapped record as a Joda value. The script-facing wrapper only works with java.util.Date. `setExpiration(Date)` builds `new DateTime(val)`, and its own comment says the value lands in the default zone. `getExpiration()` calls `toDate()`. A Date is only an instant with no zone. The record, though, holds a DateTime, which pairs an instant with a zone. Whatever zone the record carries comes from the JVM, not from the caller, and nothing lets a script read it.

That is a gap in this class's own job. An inventory hold usually expires at a point that means something in a site's local calendar, such as the end of a business day. A script that works out that moment in the site's zone can pass the right instant, but the stored value still claims the server's zone. Anything later reading the record's zone gets the JVM default. I would rather let the caller say which zone the expiration belongs to, and let a script see which zone is stored.

The wanted outcome has three parts. First, a two-argument `setExpiration(Date, String)` stores the instant in a named zone. Second, `getExpirationTimeZone()` returns the ID of the stored value's zone, or null when there is no expiration. Third, `setExpirationTimeZone(String)` re-expresses an existing expiration in another zone. The existing one-argument setter and the getter keep their signatures and behaviour. I only reword their comments to point at the new members.

I take the zone as a String ID rather than a `DateTimeZone`. The rest of the wrapper keeps Joda out of the script API: every public member uses Date, String, Integer, ObjectKey or the script enums. Handing scripts a Joda type would break that pattern. A zone ID like "Europe/Berlin" or "UTC" is also what a script is likely to have at hand from site configuration.

One alternative is to change the one-argument setter to always use UTC. That is a silent behaviour change for every existing caller, and it still gives no way to choose a site's zone. Another is to replace the Date setter with one that takes a zone. That breaks callers. An overload keeps every current call compiling and behaving the same, because `setExpiration(Date)` still calls `new DateTime(val)` exactly as now.

For the conversion I use `DateTimeZone.forID`. It accepts null and returns the default zone. So `setExpiration(date, null)` is the same as `setExpiration(date)`, which is a sensible reading of "no zone given". An unknown ID makes `forID` throw IllegalArgumentException. I resolve the zone before looking at the date, so a bad ID is rejected even when the date is null. Otherwise a script could pass a typo and only find out once a real date comes through. This matches how `setHoldType` already lets IllegalArgumentException escape when a value has no counterpart, so it fits the file's error handling.

Once the zone is resolved, the new setter mirrors the existing one. A null date stores null, and otherwise `new DateTime(val, zone)` stores the same instant in that zone. The instant never changes, only its zone. So `getExpiration()` returns a Date equal to the one passed in, whichever zone was chosen. That keeps the Date getter honest and means no existing reader of the expiration sees a different moment.

The getter reads the stored expiration once into a local. It returns null when the expiration is unset, and otherwise returns `getZone().getID()`. I do not return the default zone's ID for an unset expiration. That would suggest there is a stored value, and null matches what `getExpiration()` returns in the same case.

The re-zoning setter also resolves the ID first. It then replaces the stored value with `withZone(zone)`, which keeps the instant and changes only the zone. When no expiration is stored it does nothing. A zone without an instant has nowhere to live in this record, and inventing an instant would be worse. I state that in its comment so scripts know to set the date first. It does not clear the expiration, so calling it is never destructive.

As an example, take an instant of 2024-03-10T23:30:00Z on a JVM whose default zone is UTC. Today `setExpiration(date)` stores 2024-03-10T23:30:00.000Z, and a script cannot tell or change the zone. After the change, `setExpiration(date, "America/New_York")` stores 2024-03-10T19:30:00.000-04:00. That day is already on daylight time, since the US switch happens at 2 a.m. that morning. `getExpiration()` still returns a Date for 23:30 UTC, and `getExpirationTimeZone()` returns "America/New_York". A later `setExpirationTimeZone("UTC")` turns the stored value back into 2024-03-10T23:30:00.000Z, and `getExpiration()` is again unchanged.

A second example covers errors. `setExpiration(null, "Not/AZone")` throws IllegalArgumentException from `forID`, and the record keeps its old expiration because the throw happens before any set. `setExpirationTimeZone("UTC")` on a fresh instruction, whose record starts empty according to the no-argument constructor, leaves the expiration null and `getExpirationTimeZone()` returns null.

One assumption still has to be checked. I assume the record's expiration getter returns a DateTime, as the setter's parameter and the existing `toDate()` call suggest. I also assume the record keeps the zone when it is transported or persisted. If the record normalizes to UTC on serialization, the instant is still right but the zone read after a round trip would be UTC. That would not be a regression, because the instant is never altered and the stored format is the same DateTime it has always been. The only new import is `org.joda.time.DateTimeZone`, from the Joda library the file already uses.

Tests should pin down the following. The one-argument setter still stores the default zone. The two-argument setter keeps the Date instant exactly and reports the given zone ID. A null zone ID means the default zone. An unknown ID throws even with a null date and leaves the previous value in place. Re-zoning keeps `getExpiration()` equal and changes `getExpirationTimeZone()`. Re-zoning with no expiration leaves it null.

@@ -12,6 +12,7 @@
 import java.util.Date;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeZone;
 import org.springframework.beans.factory.annotation.Autowired;
 
 /**
@@ -155,6 +156,9 @@
     /**
      ** Expiration date on the inventory hold.
      *
+     ** The returned Date carries no time zone; see {@link #getExpirationTimeZone()} for the zone
+     ** the expiration is stored in.
+     *
      ** @return  Expiration date on the inventory hold.
      */
     public Date getExpiration()
@@ -164,14 +168,60 @@
     }
 
     /**
+     ** Time zone ID of the stored expiration date on the inventory hold.
+     *
+     ** @return  Time zone ID such as "UTC" or "Europe/Berlin", or null if no expiration is set.
+     */
+    public String getExpirationTimeZone()
+    {
+        DateTime expiration = __impl().getExpiration();
+        return (expiration == null) ? null : expiration.getZone().getID();
+    }
+
+    /**
      ** Expiration date on the inventory hold.
      *
      ** @param  val    Expiration date on the inventory hold.
      */
     public void setExpiration(Date val)
     {
-        // A Date becomes a DateTime in the default zone; null is stored as null.
+        // A Date becomes a DateTime in the default zone; null is stored as null. Use
+        // setExpiration(Date, String) to store the expiration in another zone.
         __impl().setExpiration((val == null) ? null : new DateTime(val));
+    }
+
+    /**
+     ** Expiration date on the inventory hold, stored in the given time zone.
+     ** The instant of the date is kept; only the zone it is expressed in changes.
+     *
+     ** @param  val         Expiration date on the inventory hold.
+     ** @param  timeZoneId  Time zone ID such as "UTC" or "Europe/Berlin"; null means the default zone.
+     ** @throws IllegalArgumentException if the time zone ID is not recognised.
+     */
+    public void setExpiration(Date val, String timeZoneId)
+    {
+        // The zone is resolved before the null check so that an unknown ID is rejected even when
+        // the date is null.
+        DateTimeZone zone = DateTimeZone.forID(timeZoneId);
+        __impl().setExpiration((val == null) ? null : new DateTime(val, zone));
+    }
+
+    /**
+     ** Moves the stored expiration date on the inventory hold to another time zone.
+     ** The instant is kept, so {@link #getExpiration()} returns the same Date afterwards.
+     ** Does nothing if no expiration is set.
+     *
+     ** @param  timeZoneId  Time zone ID such as "UTC" or "Europe/Berlin"; null means the default zone.
+     ** @throws IllegalArgumentException if the time zone ID is not recognised.
+     */
+    public void setExpirationTimeZone(String timeZoneId)
+    {
+        DateTimeZone zone = DateTimeZone.forID(timeZoneId);
+        DateTime expiration = __impl().getExpiration();
+        if (expiration != null)
+        {
+            __impl().setExpiration(expiration.withZone(zone));
+        }
     }
 
     /**
